The price row in topView appears or disappears depending on whether setAmount or setVisible was called last. Setting a nonzero amount on a hidden drop-down brings its price row back without its spinner. Making a drop-down with a zero amount visible shows a row with an empty or outdated price. The row should appear only while the drop-down is visible and its amount is not zero, in whatever order the two calls come. An amount set while the drop-down is hidden should appear once it is visible again. A drop-down never explicitly hidden counts as visible.

The holder has two independent reasons to hide topView: the whole drop-down may be hidden, or its price may be zero. At present each setter writes the visibility directly from its own argument and knows nothing of the other's. setVisible(true) makes topView visible without looking at the price, and setAmount makes it visible for any nonzero price without looking at whether the drop-down is hidden. The header comment admits this by saying that whichever is called last wins.

The first failure shows in a short sequence with currency "EUR". After setAmount(3.5f) and setVisible(false), both views are GONE, which is right. A following setAmount(4.5f) enters the else branch, sets topView to VISIBLE and writes "4.50 EUR", while spinnerView stays GONE. The customer would see a price for a choice that is not on offer. With the new code the same call still writes "4.50 EUR" into tvAmount, but topView stays GONE, and a later setVisible(true) reveals both views with that text already in place.

The second failure runs the other way. The constructor calls setAmount(0f), which hides topView, and the comment there says it stays hidden until a nonzero amount is set. Today setVisible(true) breaks that promise: it shows topView although the holder has never written a price to it. After setAmount(4.5f) and then setAmount(0f), tvAmount still holds "4.50 EUR", because the zero branch does not touch the text, so setVisible(true) shows an outdated price. Under the new rule topView is GONE in both cases, and only spinnerView becomes visible.

The cause is missing state, so I keep the last value of each setter in a private field and derive topView's visibility from both in one private function, updateTopView. Each setter stores its own value, does the work that belongs to it alone, and then calls that function. This leaves a single line that decides whether the row is shown, and call order stops mattering because the result depends only on the two stored values.

I considered reading the state back from the views instead, for example having setAmount check whether spinnerView is VISIBLE. That would save a field, but it would tie the price row to whatever visibility the layout or other code gives spinnerView. It would also not help setVisible, which would still have to work out from tvAmount's text whether there is a price, and that text can be outdated. Clearing the text at zero would remove the old price but still leave an empty row on screen. Two small fields are plainer than either.

The starting values need some care. dropDownVisible begins as true, because today a fresh holder shows topView as soon as it gets a nonzero amount, without any setVisible call, and that has to keep working. currentAmount begins at 0f, the same value that the constructor passes. Both fields must be declared above the init block, next to selectedOption: Kotlin runs property initializers and init blocks in textual order, so anything declared further down would not yet be initialized when the constructor calls setAmount.

The comparison with zero keeps its meaning. Both the parameter and the field are of type Float, so negative zero still counts as zero, and a negative price still counts as an amount and is displayed. The text keeps its US locale and its format, and it is still written only for a nonzero price. spinnerView goes on following setVisible alone, since a free option still has to be selectable.

Callers need no changes to compile, and on a new holder setAmount(3.5f) still shows the row, setAmount(0f) still hides it and setVisible(false) still hides both views. What differs is the mixed sequences. Code that relied on setAmount to bring back a hidden row now has to call setVisible(true), and code that used setVisible(true) to show a row with a zero price no longer gets one. I think nobody wants either effect, but the order screen that drives these holders should be checked for it. The header comment has to state the new rule, and the comment in the constructor should say that setVisible(true) alone is not enough.

Tests should pin down the combinations rather than each setter alone. Hiding and then setting 4.5f must leave topView GONE, and showing again must make it VISIBLE with the 4.50 text. setVisible(true) on a new holder must leave topView GONE and spinnerView VISIBLE. Going from 4.5f to 0f and then calling setVisible(true) must not bring the old price back. A last case should make the same two calls, setVisible(true) and setAmount(4.5f), in both orders and expect the same result.

@@ -2,8 +2,9 @@
  * Binds one take-away drop-down to two views: spinnerView holds the title and a spinner of its
  * options, while topView shows the drop-down's name with a price. The spinner's choice is kept in
  * selectedOption, and the optional callback is invoked without arguments, so the listener must
- * read selectedOption itself. setAmount and setVisible both change topView's visibility, so
- * whichever is called last wins.
+ * read selectedOption itself. The last values given to setVisible and setAmount are remembered:
+ * topView is shown only while the drop-down is visible and its amount is not zero, so the order
+ * of the two calls does not matter.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -34,10 +35,21 @@
      */
     var selectedOption: TADropDownOption? = null
 
+    // Both are declared before the init block because it already calls setAmount.
+    /**
+     * The last value given to setVisible; a holder that was never told counts as visible.
+     */
+    private var dropDownVisible = true
+    /**
+     * The last price given to setAmount, kept while the drop-down is hidden.
+     */
+    private var currentAmount = 0f
+
     init {
         //initial state:
         setLabel(taDropDown.name)
-        // A zero price hides topView until a nonzero amount is set.
+        // A zero price hides topView until a nonzero amount is set; setVisible(true) alone does
+        // not show it.
         setAmount(0f)
         tvTitle.text = taDropDown.name
         val adapter = TakeAwayDropDownsAdapter(currency)
@@ -54,14 +66,13 @@
         }
     }
 
+    /**
+     * Shows or hides the whole drop-down. With a zero amount only spinnerView is shown.
+     */
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            spinnerView.visibility = View.VISIBLE
-            topView.visibility = View.VISIBLE
-        } else {
-            spinnerView.visibility = View.GONE
-            topView.visibility = View.GONE
-        }
+        dropDownVisible = visible
+        spinnerView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTopView()
     }
 
     fun setLabel(label: String) {
@@ -69,14 +80,24 @@
         tvLabel.text = "$label:"
     }
 
+    /**
+     * Sets the price shown in topView. On a hidden drop-down it appears once that is visible again.
+     */
     fun setAmount(price: Float) {
-        if (price == 0f) {
-            topView.visibility = View.GONE
-        } else {
-            topView.visibility = View.VISIBLE
+        currentAmount = price
+        if (price != 0f) {
             // The fixed US locale keeps a dot as the decimal separator, so 4.5 with currency "EUR"
             // gives "4.50 EUR".
             tvAmount.text = String.format(Locale.US, "%.2f %s", price, currency)
         }
+        updateTopView()
+    }
+
+    /**
+     * The only place that changes topView's visibility, so that both conditions always count.
+     */
+    private fun updateTopView() {
+        val showAmount = dropDownVisible && currentAmount != 0f
+        topView.visibility = if (showAmount) View.VISIBLE else View.GONE
     }
 }
